On the month rewards detail screen, opening a transaction and coming back leaves the previous list view in memory, and another one piles up on every round trip. Destroyed views should become collectable once the screen's view goes away, and list updates should only reach the list on screen. What the user sees, including the transactions and row taps, should stay as it is.

The fragment holds one ViewAllTransactionsAdapter in a property, and its comment says that the adapter outlives the views and is reattached to each new one. The reattachment is the problem. When onViewCreated assigns that adapter to a RecyclerView, the RecyclerView registers a data observer on the adapter, and that observer refers back to the RecyclerView. The registration ends only when the same RecyclerView is given another adapter or null. Being detached from the window does not end it, so a destroyed list stays reachable through the fragment, and its parent views stay reachable with it.

This matters because the fragment regularly outlives its view. onTransactionClicked navigates to ViewTransactionDetail, which probably replaces this screen through the back stack, so the view is destroyed while the fragment instance is kept. Suppose a user opens a transaction and returns three times. Under the present lines, onViewCreated has run four times, and the single adapter has four RecyclerViews registered, of which three are dead. When the transactions observer then assigns adapter.transactions, any change notification from the adapter goes to all four. With an adapter created for each view, the same sequence creates four adapters with one RecyclerView each, and the fragment refers to none of them after its view is gone.

I considered keeping the property and setting the list's adapter to null in onDestroyView. That would work only if binding is still usable at that point, which depends on how ViewBindingFragment releases it and would have to be checked. It would also leave a cleanup step that is easy to lose later. Making the adapter a local variable removes the long-lived reference itself. I put its creation, its attachment and the transactions observer into one private function, bindTransactions, so that the adapter variable is not visible outside that function. The observer does capture it, but it is registered with viewLifecycleOwner, so it is removed when the view is destroyed.

One difference remains on return: the new adapter starts empty, whereas the old one still held its rows. LiveData delivers its current value to a new observer once the view lifecycle is started, so rows that are already loaded should come back at that point, normally before the first layout. For that reason I expect the scroll position to be restored as before, but it is worth checking on a long list. bindTransactions runs before loadTransactions, as the observer registration does today, so the order of observing and loading is kept. Row taps still reach this fragment, because it is passed to each adapter as the host.

A test should move the fragment through a destroyed and recreated view while keeping the instance. It should assert that the second RecyclerView has a different adapter from the first, and that a new value in transactions changes only the second adapter. It should also check that a tap on a row after the return still navigates to that row's transaction.

@@ -39,12 +39,6 @@
     private val isPrimaryMonth: Boolean
         get() = arguments?.getBoolean(EXTRA_IS_PRIMARY_MONTH, true) ?: true
 
-    /**
-     * The adapter is created with the fragment and outlives its views. Each new view reattaches
-     * it, and the transactions observer refills it.
-     */
-    private val adapter = ViewAllTransactionsAdapter(this)
-
     override fun updateActionBar() {
         activity?.setTitle(R.string.loyalty_rewards_month_detail_title)
     }
@@ -54,8 +48,6 @@
         viewModel.sendInitAppScenario(AnalyticsPageName.Rewards.RewardsDetail)
         with(binding) {
             rewardsFuelMonth.text = viewModel.monthName(isPrimaryMonth)
-            transactions.layoutManager = LinearLayoutManager(context)
-            transactions.adapter = adapter
             termsAndConditions.setOnClickListener {
                 FuelPointsTermsAndConditionsDialog.showDialog(childFragmentManager)
             }
@@ -68,10 +60,22 @@
             binding.pointsEarnedValue.text = (summary?.pointsAdded ?: 0).toString()
             binding.pointsRedeemedValue.text = (summary?.pointsDeducted ?: 0).toString()
         }
-        viewModel.transactions.observe(viewLifecycleOwner) { adapter.transactions = it }
+        bindTransactions()
         // This call is the only source of the list. When the month has no fuel summary, the list
         // is set to empty and no transaction request is made.
         viewModel.loadTransactions(isPrimaryMonth)
+    }
+
+    /**
+     * Sets up the list of the current view and keeps it filled. The fragment outlives its views
+     * while it is on the back stack, and an adapter refers to every RecyclerView it is attached
+     * to. The adapter therefore belongs to one view and must not be kept in a property.
+     */
+    private fun bindTransactions() {
+        val adapter = ViewAllTransactionsAdapter(this)
+        binding.transactions.layoutManager = LinearLayoutManager(context)
+        binding.transactions.adapter = adapter
+        viewModel.transactions.observe(viewLifecycleOwner) { adapter.transactions = it }
     }
 
     override fun onTransactionClicked(position: Int, transaction: RewardsProgramTransaction) {
